When the system rebuilds a sentence page, for example after a screen rotation, the learner's last score is gone. The page behaves as if the sentence was never attempted, although the learner only turned the phone. A rebuilt page should come back with the result it had, and a score already counted towards the learner's average must not be counted again.

The last result of a page lives in three plain fields: doFlag, which tells init to redraw the score panel, grate, which holds the score, and grateCounted, which keeps a second press for the same score out of the running average. Fields are enough while the same fragment object is paused and resumed. They are not enough when the system destroys the fragment and creates a new one, because the new object starts with doFlag false, grate 0 and grateCounted false. onCreate already receives savedInstanceState, but it only passes it to super and then sets up seDb and service, so nothing brings the result back.

The natural place for this is the instance state bundle. I write the three values in onSaveInstanceState and read them in onCreate, which runs before onResume and therefore before the redraw that doFlag controls. I considered the arguments bundle, but that is for what the creator of the page decides, and SentenceTaskActivity builds pages through newInstance, whose signature should stay as it is. PrefsHelper is also at hand, but it would keep a passing result long after the page is gone, and it would need a key per sentence and some cleanup. The instance state belongs to exactly one page and disappears with it.

Take a learner who scores 85 and has it counted, then rotates the phone. Today the new fragment holds doFlag false and grate 0, so init has no reason to redraw the panel. With the values saved, the new fragment starts with doFlag true, grate 85 and grateCounted true, and init redraws 85. A page that was never scored saves false, 0 and false, which are the values a fresh object has anyway, so it looks no different after a rebuild.

The three values have to travel together. If I restored only doFlag and grate, the 85 would be on screen again with grateCounted back at false, and another press would add the same score to the average a second time. The opposite case matters too: a score that is shown but not yet counted must come back with grateCounted false, so that the first press after the rebuild still counts it. On first creation savedInstanceState is null, so the restore is guarded. The getters carry defaults that match the initial field values, in case a bundle lacks the keys.

The comments on doFlag and grateCounted should say that both now outlive a rebuild. A test should save the state of a page with 85 counted, create a second page from that bundle and check all three fields, then repeat with an uncounted score and with a null bundle. I still have to check that the code handling a new recognition result resets grateCounted, since a restored true must not block a later score.

@@ -88,7 +88,8 @@
 	PrefsHelper service;
 	/**
 	 * When true, init redraws the score panel from grate, so a page that is resumed again shows
-	 * its last result.
+	 * its last result. It is kept in the instance state together with grate and grateCounted, so
+	 * a page rebuilt by the system shows that result too.
 	 */
 	boolean doFlag = false;
 	/**
@@ -159,6 +160,28 @@
 		
 		seDb = new SentenceDbHelper(getActivity());
 		service = PrefsHelper.getInstance(getActivity());
+		
+		// Brings back the last result of a page the system has rebuilt. This happens before
+		// onResume, so init already finds the restored values.
+		if (savedInstanceState != null)
+		{
+			doFlag = savedInstanceState.getBoolean("doFlag", false);
+			grate = savedInstanceState.getInt("grate", 0);
+			grateCounted = savedInstanceState.getBoolean("grateCounted", false);
+		}
+	}
+	
+	/**
+	 * Saves the last result for onCreate. The three values belong together: a score restored
+	 * without grateCounted could be added to the running average twice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("doFlag", doFlag);
+		outState.putInt("grate", grate);
+		outState.putBoolean("grateCounted", grateCounted);
 	}
 			
 	/**
@@ -780,7 +803,8 @@
 	 */
 	int grate;
 	/**
-	 * Once true, a second press for the same score adds nothing more to the running average.
+	 * Once true, a second press for the same score adds nothing more to the running average. It is
+	 * saved along with the score, so this also holds after the page is rebuilt.
 	 */
 	boolean grateCounted;
 	OnClickListener recordGrateListener = new View.OnClickListener()
